The login tests only press the login button with both fields empty. The screen's message says that the user name *or* the password must not be empty. Nothing checks that a missing password alone, or a missing user name alone, is refused on the spot. The login tests should cover each field left empty by itself, so a check that only looks at one field cannot slip through.

The first login test builds a `UserLoginActivity` and clicks `button_login` before typing anything. It asserts "用户名或密码不能为空" from `ShadowToast.getTextOfLatestToast()` straight away, because that check runs before any server call. It then goes on to a wrong password with both fields filled. So the only empty-field case exercised is the one where both fields are empty.

That case would still pass if the screen checked only the user name, or only the password. The message promises that either field alone is enough to refuse the login, and that promise has no test. If one half of the condition were lost, a half-filled form would go to the server. It would come back, if at all, with a different toast after a delay.

I want a separate test that covers each single-field case in turn on one screen:
- Type "reader" into the user name and click. Expect the same toast at once, with the screen still open.
- Call `ShadowToast.reset()`, clear the user name with `type(activity, R.id.username, "")`, type "reader123" into the password and click again. Expect the same toast.

I assert immediately rather than with `awaitToast`, and that is deliberate. If the local check missed one field, the request would go to the server. `getTextOfLatestToast()` would then still be null right after the click, because the toast was reset, and the test would fail plainly. Polling would hide that difference, or match a server message instead. The reset matters for the second half: without it, the toast from the first click would satisfy the assertion even if the second click showed nothing.

I considered adding these clicks to the end of the existing empty-field test. That test already ends in a server-dependent wrong-password round trip. Mixing the purely local checks into it would blur which failure came from where. A test of its own keeps the local checks local and gives the case a name that says what it guards.

I leave out a whitespace-only user name, because nothing in these lines tells me whether the screen trims input. I also leave out any assertion on stored preferences after the refusal, since I am not certain what the app writes on start. The test relies on `type` replacing a field's text rather than appending to it. That is probably so, since the bind test retypes the same `username` and `checkcode` fields with new values and expects the new ones.

Under the current tests, a screen that ignored an empty password with a filled user name would pass every login test. Under the new test, it fails on the first click. The latest toast would be the server's reply or nothing, not "用户名或密码不能为空".

The file's header comment describes the login cases as "empty fields or a wrong password". I reword it to mention both fields empty, one field empty and a wrong password, so it still matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing in and of binding a mobile, using AccountsTest's helpers for
  * typing, toasts and opening screens. setUp runs ShopTestSupport.server() and
- * AccountsTest.listenToServerLog() before each test. The tests cover a login with empty fields or
- * a wrong password, a successful login that saves the member's preferences and changes the mine
- * tab, WeChat and QQ sign-in that end in refusal, and a platform account bound to a mobile through
+ * AccountsTest.listenToServerLog() before each test. The tests cover a login with both fields
+ * empty, with only one of them empty or with a wrong password, a successful login that saves the
+ * member's preferences and changes the mine tab, WeChat and QQ sign-in that end in refusal, and a
+ * platform account bound to a mobile through
  * a check code. Where a result depends on the server, the test polls with awaitToast or await;
  * local checks are asserted at once.
  */
@@ -57,6 +58,25 @@
 		activity.findViewById(R.id.button_login).performClick();
 		awaitToast("用户名或密码错误");
 		// A refused login leaves the screen open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eitherFieldLeftEmptyAloneIsRefusedBeforeAnyServerCall() {
+		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		// Only the password is missing; the toast is asserted at once because no server call
+		// should be made.
+		type(activity, R.id.username, "reader");
+		activity.findViewById(R.id.button_login).performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Only the user name is missing. Clearing toasts first makes sure the assertion sees a
+		// toast from this click and not the previous one.
+		ShadowToast.reset();
+		type(activity, R.id.username, "");
+		type(activity, R.id.password, "reader123");
+		activity.findViewById(R.id.button_login).performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 
